The teaser tests only ever answer one teaser per screen and never look at what happens around that single step. Nothing checks that a wrong pick leaves coins and saved progress alone, that several right answers in one sitting keep moving on and adding up, or that a tip followed by a right answer nets the expected coins. The picker test only checks the single open row when there is no saved progress. The options screen is only counted, never checked for repeats or a single right answer. The suite should cover these paths.

Today every test reaches a teaser through open(), which sets LevelActivity.mode to 2, builds the picker, clicks a row and then builds TwisterActivity on its own. The main flow test, rightAnswerPaysAndShowsTheNextWrongOneKeepsTheQuestion, clicks one wrong option, checks colours, the error sound and that the question stays, then clicks the right option and checks teaser 1, a title of "31" and saved progress 1. That covers exactly one step forward and nothing further.

Several gaps follow from that. After the wrong click, the test never looks at coins or the "Twister" progress key. A screen that charged or rewarded on a wrong pick would pass, as long as the later right pick still landed on 31. The 31 is also weak evidence on its own: a wrong pick that cost one coin and a right pick that paid two would give the same title. So I want the wrong step pinned down on its own. Right after the colour resets, the title should still read "30", CoinManager.getCoins() should be 30 and the saved progress should be 0.

Answering in a row is not covered at all. Every test that answers leaves the screen, or ends, after one right answer. Whether the screen keeps working after it moves on is untested: whether it still offers four sensible options for teaser 1, and whether a second right answer pays again and pushes progress to 2. The header comment says a right answer pays one coin, so two right answers from 30 should give 32. Progress should be 2 and teaser 2 should be on screen. I plan a test that mixes wrong picks in between, so it also shows that a wrong pick between right ones does not disturb the running totals. After the first right answer the coins are 31, and after the second wrong pick they must still be 31.

The tip and the reward also never meet. tipShowsTheAnswerForTwoCoins stops after the refusal at one coin. A small test that takes a tip on teaser 0 and then answers it right should read "28" after the tip and "29" after the answer, with progress 1. That catches a screen that treats a tipped answer differently, or that resets coins when it moves on.

On the picker side, pickerLocksTeasersPastProgress checks only the no-progress case: row 1 refuses with "请先通过前面的关卡". The comment in lastTeaserToldThereIsNoNext says progress equal to the last index unlocks the last row, and only that row and, in the main test, row 1 after progress 1 are ever exercised that way. I want a test that stores progress 1 and then checks both halves. Rows 0 and 1 must each record a started TwisterActivity, and row 2 must give the toast and start nothing. getNextStartedActivity consumes the recorded intent, so checking each row right after its click keeps the rows from bleeding into one another. After the locked click, the null check really means row 2 started nothing. The test needs at least three teasers, so it asserts all.size() > 2 first. Otherwise a too-short list would show up as a confusing null view holder. Off-screen rows are not a new worry here, because open(all.size() - 1) already relies on the last row being laid out.

The options check also deserves to be sharper on the live screen. optionsHoldTheAnswerOnceAndNoRepeat checks BrainTwisterGamer.getOptionTwisters directly, and the activity test only asserts getItemCount() is 4. What the adapter actually shows is never checked for repeated answers or for exactly one option whose question matches tvContent. positionOf returns the first match. If two options matched, it would still pass, and the user would see two right-looking choices. I want a helper that reads the SelectTwisterAdapter, asserts four items, adds every getAnswer() to a HashSet and fails on a repeat, and counts question matches, expecting exactly 1. It replaces the bare count assertion in the main test. The count of 4 stays inside it, so no check gets looser. It also runs after each right answer in the new run-through test, where stale or duplicated options are most likely to show up.

The answering itself repeats across tests: option(x, positionOf(x, true)).performClick() followed by idle(600). The new tests would repeat it many more times. So I plan a small static helper that clicks the right or a wrong option and waits the same 600 ms. The replay step in the main test and the click in lastTeaserToldThereIsNoNext switch to it, and behave exactly as before. The main test's colour checks still need the click and the wait split apart, because they read colours before and after idle(600), so those clicks stay as they are.

The same holds for the picker. open() and pickerLocksTeasersPastProgress both set the mode, build and idle, and the new picker test would be a third copy. I plan an openPicker() helper that does those three steps and returns the picker. open() then starts from it and keeps the rest of its flow, the click and the class-name assertion, untouched. The name avoids clashing in reading with the local variable picker, even though Java would allow the same name.

I considered folding the new checks into the existing main test instead of adding tests. It already leaves and reopens screens and recreates an activity, though, and piling a multi-step run onto it would make a failure hard to place. Separate tests that each start from 30 coins and no progress give cleaner numbers. They rely on the same per-test reset of saved state that the existing "30 + 1 = 31" reasoning already rests on.

A worked example under the current code: in the main test, suppose a wrong pick took one coin and a right pick paid two. The title would still read "31" and the test would pass. With the new check after the wrong pick, the title reads "29" where "30" is expected, and the test fails at the right step.

In the run-through test, the expected sequence is as follows. A wrong pick on teaser 0 leaves 30 coins and progress 0. A right pick shows teaser 1 with 31 coins. A wrong pick leaves 31. A second right pick shows teaser 2, the title reads "32", the coins are 32 and the progress is 2.

The edge cases are modest. Two of the new tests need three or more teasers, which they assert up front. After moving on, positionOf must still find both a right and a wrong option. It throws an AssertionError if either is missing, which is a fair failure. The tip test relies on the tip toast carrying all.get(0).getAnswer(), which the existing tip test already asserts.

No import changes are needed. HashSet, Set, SelectTwisterAdapter, CoinManager and SPUtils are already imported, and the new helpers only call members the file already uses.

@@ -60,10 +60,15 @@
         SoundManager.getInstance().release();
     }
 
-    private TwisterActivity open(int position) {
+    private static LevelActivity openPicker() {
         LevelActivity.mode = 2;
         LevelActivity picker = Robolectric.buildActivity(LevelActivity.class).setup().get();
         idle(10);
+        return picker;
+    }
+
+    private TwisterActivity open(int position) {
+        LevelActivity picker = openPicker();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // throws if the position is off screen.
         picker.mDataBinding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -96,11 +101,37 @@
         return twister.mDataBinding.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the right option, or with right false the first wrong one, and waits out the delay
+     * before the teaser reacts.
+     */
+    private static void answer(TwisterActivity twister, boolean right) {
+        option(twister, positionOf(twister, right)).performClick();
+        idle(600);
+    }
+
+    /**
+     * The shown options must be four, repeat no answer and hold exactly one option whose
+     * question is the shown question.
+     */
+    private static void assertOptionsFit(TwisterActivity twister) {
+        SelectTwisterAdapter options = (SelectTwisterAdapter) twister.mDataBinding.rvList.getAdapter();
+        assertEquals(4, options.getItemCount());
+        String question = twister.mDataBinding.tvContent.getText().toString();
+        Set<String> answers = new HashSet<>();
+        int matches = 0;
+        for (int i = 0; i < options.getItemCount(); i++) {
+            assertTrue(answers.add(options.getItem(i).getAnswer()));
+            if (question.equals(options.getItem(i).getQuestion())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void pickerLocksTeasersPastProgress() {
-        LevelActivity.mode = 2;
-        LevelActivity picker = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        idle(10);
+        LevelActivity picker = openPicker();
         assertEquals(all.size(), picker.mDataBinding.rvList.getAdapter().getItemCount());
         // With no saved progress only row 0 is open, so row 1 must refuse with a toast and start
         // nothing.
@@ -110,10 +141,26 @@
     }
 
     @Test
+    public void pickerOpensEveryRowUpToSavedProgress() {
+        assertTrue(all.size() > 2);
+        SPUtils.getInstance().put("Twister", 1);
+        LevelActivity picker = openPicker();
+        // Progress 1 unlocks rows 0 and 1; each must start the teaser screen.
+        for (int position = 0; position <= 1; position++) {
+            picker.mDataBinding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(TwisterActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Row 2 lies past the progress, so it refuses with a toast and starts nothing.
+        picker.mDataBinding.rvList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("请先通过前面的关卡", toast());
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void rightAnswerPaysAndShowsTheNextWrongOneKeepsTheQuestion() throws Exception {
         TwisterActivity twister = open(0);
         assertEquals(all.get(0).getQuestion(), twister.mDataBinding.tvContent.getText().toString());
-        assertEquals(4, twister.mDataBinding.rvList.getAdapter().getItemCount());
+        assertOptionsFit(twister);
 
         int wrong = positionOf(twister, false);
         option(twister, wrong).performClick();
@@ -125,6 +172,10 @@
         assertTrue(played(R.raw.error));
         assertEquals(all.get(0).getQuestion(), twister.mDataBinding.tvContent.getText().toString());
         assertEquals(Color.parseColor("#FF5C3A0A"), ((TextView) option(twister, wrong).findViewById(R.id.tvAnswer)).getCurrentTextColor());
+        // A wrong pick neither pays nor charges, and saves no progress.
+        assertEquals("30", twister.mDataBinding.tvTitle.getText().toString());
+        assertEquals(30, CoinManager.getCoins());
+        assertEquals(0, SPUtils.getInstance().getInt("Twister", 0));
 
         int right = positionOf(twister, true);
         option(twister, right).performClick();
@@ -147,8 +198,7 @@
         controller.recreate();
         assertEquals(all.get(1).getQuestion(), controller.get().mDataBinding.tvContent.getText().toString());
         TwisterActivity replay = open(0);
-        option(replay, positionOf(replay, true)).performClick();
-        idle(600);
+        answer(replay, true);
         // Had each right answer simply added one, replaying teaser 0 would leave progress at 2.
         assertEquals(1, SPUtils.getInstance().getInt("Twister", 0));
     }
@@ -172,11 +222,49 @@
         // Progress equal to the last index unlocks the last row.
         SPUtils.getInstance().put("Twister", all.size() - 1);
         TwisterActivity twister = open(all.size() - 1);
-        option(twister, positionOf(twister, true)).performClick();
-        idle(600);
+        answer(twister, true);
         assertEquals("已经是最后一题了", toast());
         // On the last teaser the right answer pays nothing, so coins stay at 30.
         assertEquals(30, CoinManager.getCoins());
+    }
+
+    @Test
+    public void answersInARowMoveThroughTeasersAndAddUp() {
+        assertTrue(all.size() > 2);
+        TwisterActivity twister = open(0);
+        answer(twister, false);
+        assertEquals(30, CoinManager.getCoins());
+        assertEquals(0, SPUtils.getInstance().getInt("Twister", 0));
+
+        answer(twister, true);
+        assertEquals(all.get(1).getQuestion(), twister.mDataBinding.tvContent.getText().toString());
+        assertOptionsFit(twister);
+        // A wrong pick between right ones leaves the running total alone.
+        answer(twister, false);
+        assertEquals(31, CoinManager.getCoins());
+        assertEquals(1, SPUtils.getInstance().getInt("Twister", 0));
+
+        answer(twister, true);
+        // Two right answers in one sitting: teaser 2 shown, 30 + 2 = 32 coins, progress 2.
+        assertEquals(all.get(2).getQuestion(), twister.mDataBinding.tvContent.getText().toString());
+        assertOptionsFit(twister);
+        assertEquals("32", twister.mDataBinding.tvTitle.getText().toString());
+        assertEquals(32, CoinManager.getCoins());
+        assertEquals(2, SPUtils.getInstance().getInt("Twister", 0));
+    }
+
+    @Test
+    public void tipThenRightAnswerNetsOneCoinLess() {
+        TwisterActivity twister = open(0);
+        twister.mDataBinding.tvTip.performClick();
+        assertEquals(all.get(0).getAnswer(), toast());
+        assertEquals("28", twister.mDataBinding.tvTitle.getText().toString());
+        // The tipped teaser still pays its coin: 30 - 2 + 1 = 29, and progress moves to 1.
+        answer(twister, true);
+        assertEquals(all.get(1).getQuestion(), twister.mDataBinding.tvContent.getText().toString());
+        assertEquals("29", twister.mDataBinding.tvTitle.getText().toString());
+        assertEquals(29, CoinManager.getCoins());
+        assertEquals(1, SPUtils.getInstance().getInt("Twister", 0));
     }
 
     @Test
